Smooth scaling in ImageUtil.scale gives dark or greyish fringes around the edges of images with transparent areas, such as icons shrunk for the file list. Fully transparent pixels still add their colour, which is usually black, to the average. The smoothed result should take its colour only from the visible pixels, so that edges fade out cleanly.

When smooth is set, scale averages every source pixel in the block under each new pixel. It sums alpha, red, green and blue separately and divides each sum by count. Every pixel counts equally toward the colour, whatever its alpha. A fully transparent pixel has no visible colour, but its stored RGB bits, usually 0x000000 from getRGB on a transparent area, pull the average toward black. The program scales icons (MainScreen.icons) and thumbnails with smooth set to true. Icons probably have transparent borders, so every edge pixel becomes a half-transparent darkened blend and shows up as a dark halo.

The fix is to weight each pixel's colour by its alpha. Red, green and blue each add channel × alpha, and the colour sums are divided by the alpha sum rather than by count. Alpha itself stays a plain average over count, because coverage should still fade at the edges. This is the usual premultiplied average, and it only changes the colour channels. Another option would be to skip fully transparent pixels altogether. That still gives wrong weights to partly transparent pixels, so alpha weighting is the more correct choice and costs no more.

Take two source pixels, 0x00000000 and 0xffffffff, averaged into one. Today a = 255/2 = 127 and each colour is also 127, so the result is 0x7f7f7f7f, a grey half-transparent pixel. With weighting, a is still 127, but red is 255×255 / 255 = 255, so the result is 0x7fffffff, white at half opacity, which is what the eye expects. For a block of fully opaque pixels every alpha is 255. Then sum(c×255) / (255×count) equals sum(c) / count, so opaque images such as photos, thumbnails and screenshots scale exactly as before.

There are two edge cases. First, a block may be fully transparent, so the alpha sum is zero; the colour then has to be 0 to avoid dividing by zero. That gives 0x00000000, the same result the present code gives for transparent black. Second, the weighted sums are up to 255×255 per pixel, and a large photo shrunk to icon height can put tens of thousands of source pixels into one block. An int would overflow past roughly 33,000 pixels, so the colour accumulators become long. The alpha sum stays small enough for an int. Each quotient is at most 255 and is cast back to int before shifting. The nearest-neighbour path is untouched, and the doc comment needs a short addition saying that colours are weighted by alpha.

A test should scale a 2×1 image of transparent black plus opaque white down to 1×1 with smooth set, and expect 0x7fffffff. A second case should check that an all-transparent block gives 0. A third should check that an opaque image gives the same pixels as a plain average.

@@ -26,7 +26,8 @@
 	/**
 	 * The image scaled to width x height. A size of 0 or less is taken from the other one and the
 	 * image's ratio; with both set, keepRatio fits the image inside them. smooth averages the
-	 * source pixels under each new pixel; otherwise the nearest one is taken.
+	 * source pixels under each new pixel, weighting their colours by alpha so that transparent
+	 * pixels add no colour; otherwise the nearest one is taken.
 	 */
 	public static Image scale(Image image, int width, int height, boolean keepRatio, boolean smooth) {
 		int sourceWidth = image.getWidth();
@@ -64,20 +65,25 @@
 				}
 				int right = App.max(left + 1, (x + 1) * sourceWidth / width);
 				int a = 0;
-				int r = 0;
-				int g = 0;
-				int b = 0;
+				long r = 0;
+				long g = 0;
+				long b = 0;
 				for (int sy = top; sy < bottom; sy++) {
 					for (int sx = left; sx < right; sx++) {
 						int pixel = source[sy * sourceWidth + sx];
-						a += pixel >>> 24;
-						r += pixel >> 16 & 0xff;
-						g += pixel >> 8 & 0xff;
-						b += pixel & 0xff;
+						int alpha = pixel >>> 24;
+						a += alpha;
+						r += (pixel >> 16 & 0xff) * alpha;
+						g += (pixel >> 8 & 0xff) * alpha;
+						b += (pixel & 0xff) * alpha;
 					}
 				}
 				int count = (bottom - top) * (right - left);
-				pixels[y * width + x] = a / count << 24 | r / count << 16 | g / count << 8 | b / count;
+				int colour = 0;
+				if (a > 0) {
+					colour = (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+				}
+				pixels[y * width + x] = a / count << 24 | colour;
 			}
 		}
 		return Image.createRGBImage(pixels, width, height, true);
